The column buckling screen forgets the result units every time it is opened. The length, stress and inertia inputs come back on the units chosen last time, but the load unit and the result units for force, moment, angle and deflection always return to their first entries. Anyone who works in kip, kip.ft or mrad has to pick them again on every visit before reading or sharing a result. These five unit choices should be remembered between visits the same way the input units are. A saved choice that no longer fits the list should be ignored.

Today onCreate restores a saved position for four spinners only. lengthUnitSpinner and effectiveLengthUnitSpinner read "last_val_ONE" from "spinner_ONE", stressUnitSpinner reads "last_vale" from "spinnere", and inertiaUnitSpinner reads "last_vali" from "spinneri". Each calls setSelection before its listener is attached, and the listener gets the preferences through a one-element array, so the writing probably happens inside SpinnerPreferenceListener. The comments say it directly for the rest: the load-per-length spinner "restores no saved position, so it starts at its first entry", and for DeflectionSpinner "No saved position is restored". forceUnitSpinner, momentUnitSpinner and angleUnitSpinner have no restore call at all.

The cause is that these five spinners are wired to ColumnSpinnerListener, and judging by how it is used, that listener updates unit captions such as VxUnitView and MbUnitView and takes no preferences. There is nothing in the wiring that stores their choice. I do not want to change the listener, because it belongs elsewhere and its constructor takes only the activity and an index. The activity itself can do the storing.

The way I choose is to write the five positions once, in onPause, to a new preferences file of their own, and to read them back in onCreate right after each adapter is installed and before the listener is attached. This matches the existing pattern of applying the saved position before the listener goes on. onPause runs every time the screen leaves the foreground, so no choice is lost when the user switches apps or backs out.

The code also suggests another way: mirroring the input spinners with SpinnerPreferenceListener and a SharedPreferences array. That listener's index values 0 to 3 already map to specific files and keys, and I cannot add a new case to it from here. Swapping ColumnSpinnerListener out would also drop whatever it does to the result captions. Saving from onPause leaves both listeners exactly as they are.

I keep the new data in a separate file, "column_result_units", with plain keys "force_unit", "moment_unit", "angle_unit", "deflection_unit" and "load_unit". The existing files "spinner_ONE", "spinnere" and "spinneri" and their keys stay untouched, so the saved input units of current users keep working. The file name lives in one private constant used by both the reader and the writer, so the two cannot drift apart.

Restoring goes through one small instance method, restoreResultUnit, which takes the spinner and the key. It reads the int with a default of 0 and calls setSelection only when the value is greater than 0 and less than the adapter's count. A missing key then leaves the first entry, as it does today. A stored -1 is ignored; getSelectedItemPosition returns that when nothing is selected. Any index past the end of a list is ignored too, so a shorter unit list in a later release cannot receive an invalid selection. The bound comes from spinner.getAdapter().getCount(), because the adapter is set on the line just before each call.

sectionLengthUnitSpinner and the section type spinner are deliberately left alone. populateLengthUnits installs a new adapter on sectionLengthUnitSpinner, which moves it back to "m", and BeamSpinnerListener calls it when the section type is selected. That probably happens right after layout too, so a restored position there would be overwritten at once. Remembering it would mean touching that flow, which is outside this feature.

As for what else changes, the initial selection event probably still fires once after layout for the restored position instead of position 0, so ColumnSpinnerListener sets the captions for the remembered unit the same way it now sets them for the first one. shareResults reads forceUnitSpinner.getSelectedItem() directly, so a shared message now carries the remembered force unit, which is consistent with what the screen shows. The effective-length and stress lines keep taking their units from the LengthUnit and StressUnit text views.

Several comments become false and need mending. The class header says saved positions are restored "for four of them", and the field note on the input spinners says "Four of these spinners restore a saved position". That group includes loadUnitSpinner, so it becomes five, four from their listeners' files and one from the new file. The load and deflection comments that say no position is restored also have to go.

Here is an example. Today a user picks "kip" for force (position 5) and "mrad" for angle (position 2), leaves, and comes back. The screen opens on "KN" and "rad", and Share sends "- KN". With the change, onPause stores force_unit 5 and angle_unit 2. On the next onCreate, 5 < 6 and 2 < 3 both pass, so the spinners open on "kip" and "mrad", and Share sends "- kip". For moment, "kip.in" is position 7 of eight entries and passes 7 < 8.

For the edge cases, the first visit ever finds no keys, gets 0 and calls no setSelection, so behaviour matches today. A stored 6 for the angle spinner would fail 6 < 3 and leave "rad". onPause writes every one of the five keys with getSelectedItemPosition() in a single apply(), so the stored set is always one consistent snapshot. onPause is declared public, the same way onCreate here is already wider than in Activity.

A test should check several things. It should pin down that selecting a non-first entry in each of the five spinners survives a pause and a recreate. It should show that a fresh install still opens on "KN", "KNm", "rad", "mm" and "KN/m". It should show that out-of-range or negative stored values leave the first entry. It should also show that the "spinner_ONE", "spinnere" and "spinneri" files are not written by the new code.

@@ -1,8 +1,9 @@
 /*
  * Runs the column buckling screen. onCreate inflates the layout, loads the saved language into the
  * Resources field R, and reads every label from R. It collapses the rows it does not use and fills
- * each unit spinner, restoring saved positions for four of them from shared preferences. Spinner
- * and button events go to listener objects that are built with this activity. shareResults sends
+ * each unit spinner. Four input spinners restore saved positions from shared preferences, and the
+ * load spinner and the four result unit spinners restore the positions that onPause stores.
+ * Spinner and button events go to listener objects that are built with this activity. shareResults sends
  * the three inputs and the shown results as plain text. formatScientific turns a Double into
  * display text and switches to mantissa×10 with a superscript exponent for very small or very
  * large magnitudes. Both static helpers read fields that only onCreate assigns, so onCreate must
@@ -74,8 +75,9 @@
     public TextView TitleMain;
     /**
      * shareResults takes the unit text for the three inputs from lengthUnitSpinner,
-     * stressUnitSpinner and inertiaUnitSpinner. Four of these spinners restore a saved position
-     * when onCreate runs.
+     * stressUnitSpinner and inertiaUnitSpinner. Five of these spinners restore a saved position
+     * when onCreate runs: four from the files handed to their listeners, and loadUnitSpinner from
+     * the result unit file that onPause writes.
      */
     public Spinner lengthUnitSpinner, stressUnitSpinner, inertiaUnitSpinner, loadUnitSpinner, effectiveLengthUnitSpinner, sectionLengthUnitSpinner;
     public TextView PcrLabelView, EffectiveLengthCaptionView, StressLabelView;
@@ -328,6 +330,33 @@
         // Reached for -1E07 up to below -0.1, for 0.1 through 1E07, for zero and for NaN. Each is
         // printed with up to two decimals, so -2.5 prints "-2.5".
         return format.format(d);
+    }
+
+    // Preferences file that keeps the load and result unit positions between visits. It is
+    // separate from the files used by the input spinners, which stay as they are.
+    private static final String RESULT_UNITS_PREFS = "column_result_units";
+
+    // Moves a unit spinner to the position saved under key. A missing key keeps the first entry,
+    // and a saved position that is negative or outside the spinner's current list is ignored.
+    public void restoreResultUnit(Spinner spinner, String key) {
+        int saved = getSharedPreferences(RESULT_UNITS_PREFS, 0).getInt(key, 0);
+        if (saved > 0 && saved < spinner.getAdapter().getCount()) {
+            spinner.setSelection(saved);
+        }
+    }
+
+    // Stores the load and result unit positions so the next visit opens on the same units. The
+    // section length spinner is not stored because populateLengthUnits resets it.
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(RESULT_UNITS_PREFS, 0).edit()
+                .putInt("force_unit", forceUnitSpinner.getSelectedItemPosition())
+                .putInt("moment_unit", momentUnitSpinner.getSelectedItemPosition())
+                .putInt("angle_unit", angleUnitSpinner.getSelectedItemPosition())
+                .putInt("deflection_unit", DeflectionSpinner.getSelectedItemPosition())
+                .putInt("load_unit", loadUnitSpinner.getSelectedItemPosition())
+                .apply();
     }
 
     @Override
@@ -480,14 +509,15 @@
         int inertiaIndex = inertiaPrefs[0].getInt("last_vali", 0);
         inertiaUnitSpinner.setSelection(inertiaIndex);
         inertiaUnitSpinner.setOnItemSelectedListener(new SpinnerPreferenceListener(this, inertiaPrefs, 2));
-        // The load-per-length spinner restores no saved position, so it starts at its first entry,
-        // "KN/m".
+        // The load-per-length spinner restores the position stored by onPause, and starts at its
+        // first entry, "KN/m", when nothing usable is stored.
         loadUnitSpinner = (Spinner) findViewById(2131232049);
         ArrayList loadUnits = vo.j("KN/m", "N/m", "Kg/m", "t/m", "lbf/ft");
         loadUnits.add("kip/ft");
         ArrayAdapter loadAdapter = new ArrayAdapter<>(this, 2131427496, loadUnits);
         loadAdapter.setDropDownViewResource(2131427495);
         loadUnitSpinner.setAdapter(loadAdapter);
+        restoreResultUnit(loadUnitSpinner, "load_unit");
         loadUnitSpinner.setOnItemSelectedListener(new ColumnSpinnerListener(this, 5));
         // This list holds six stress units, with no Mpsi. Through the shared saved index they are
         // matched by position with lengthUnitSpinner's six length units: a saved 2 selects "yrd"
@@ -504,7 +534,7 @@
         effectiveLengthUnitSpinner.setSelection(udlLengthIndex);
         effectiveLengthUnitSpinner.setOnItemSelectedListener(new SpinnerPreferenceListener(this, lengthPrefs, 3));
         // The deflection units run from mm up to m, the reverse of the length list, so positions
-        // do not line up with it. No saved position is restored.
+        // do not line up with it. Its own position, stored by onPause, is restored instead.
         DeflectionSpinner = (Spinner) findViewById(2131231156);
         ArrayList deflectionUnits = vo.j("mm", "cm", "inch", "ft", "yrd");
         deflectionUnits.add("m");
@@ -513,6 +543,7 @@
         ArrayAdapter deflectionAdapter = new ArrayAdapter<>(this, 2131427497, deflectionUnits);
         deflectionAdapter.setDropDownViewResource(2131427495);
         DeflectionSpinner.setAdapter(deflectionAdapter);
+        restoreResultUnit(DeflectionSpinner, "deflection_unit");
         DeflectionSpinner.setOnItemSelectedListener(new ColumnSpinnerListener(this, 0));
         (PcrLabelView = (TextView) findViewById(2131231756)).setText(Html.fromHtml(R.getString(2131820625) + " p<sub>cr</sub>"));
         (EffectiveLengthCaptionView = (TextView) findViewById(2131231759)).setText(Html.fromHtml(R.getString(2131820664) + " L<sub>eff</sub>"));
@@ -547,6 +578,7 @@
         ArrayAdapter forceAdapter = new ArrayAdapter<>(this, 2131427497, forceUnits);
         forceAdapter.setDropDownViewResource(2131427495);
         forceUnitSpinner.setAdapter(forceAdapter);
+        restoreResultUnit(forceUnitSpinner, "force_unit");
         // Each ColumnSpinnerListener gets its own index: 0 for deflection, 1 for force, 2 for
         // moment, 3 for angle, 4 for section length and 5 for load.
         forceUnitSpinner.setOnItemSelectedListener(new ColumnSpinnerListener(this, 1));
@@ -560,6 +592,7 @@
         ArrayAdapter momentAdapter = new ArrayAdapter<>(this, 2131427497, momentUnits);
         momentAdapter.setDropDownViewResource(2131427495);
         momentUnitSpinner.setAdapter(momentAdapter);
+        restoreResultUnit(momentUnitSpinner, "moment_unit");
         momentUnitSpinner.setOnItemSelectedListener(new ColumnSpinnerListener(this, 2));
         angleUnitSpinner = (Spinner) findViewById(2131232017);
         // The angle spinner has only three units, built with ViewInflater.listOf instead of vo.j.
@@ -567,6 +600,7 @@
         ArrayAdapter angleAdapter = new ArrayAdapter<>(this, 2131427497, angleUnits);
         angleAdapter.setDropDownViewResource(2131427495);
         angleUnitSpinner.setAdapter(angleAdapter);
+        restoreResultUnit(angleUnitSpinner, "angle_unit");
         angleUnitSpinner.setOnItemSelectedListener(new ColumnSpinnerListener(this, 3));
         Spinner SectionSpinner = (Spinner) findViewById(2131232071);
         ArrayList sectionTypes = new ArrayList<>();
